In the A–Z view of a session's files, any file whose name does not start with a plain English letter gets no heading. It then sits under whatever heading came before it, so "1report" listed after "beta" reads as a B file, and "Élodie" after "delta" reads as a D file. Every file should appear under a heading that fits its name: accented letters under their base letter, and digits, symbols, other scripts and blank names under "#". The order of files must not change, folders stay without a heading, and a heading may repeat where the order returns to it.

The A–Z branch of combineItems decides on a header per file by looking at the first character of its name. Folders, blank names and names that fail isAsciiLetter all take the same early path: the item is added as a row and the loop continues without a header. For folders that is right. For files it means the row inherits whichever header was last inserted, and a reader has no way to tell that it does not belong there.

Two inputs show it. With beta followed by 1report, the present rows are B, beta, 1report, so the report reads as a B file. With delta followed by Élodie, they are D, delta, Élodie. The wanted rows are B, beta, #, 1report in the first case and D, delta, E, Élodie in the second. If 1report comes first instead, it floats at the top with no header today, and it should start a # group there.

Accented letters deserve better than the catch-all. If the incoming order places Élodie between echo and epsilon, a # there would cut the E group in two for no good reason. Normalizer from java.text handles this: the NFD form of É is a plain E followed by the accent mark, so the first character of the normalized text passes isAsciiLetter. I only need to normalize the first character of the name. Letters with no such decomposition, such as Ø, still land under #, which is acceptable because the header remains truthful.

The second cause lies in letterMap. It marks each letter as used and never emits it again. That works while only letters have headers, but it breaks once # can appear between them. Given apple, Ørsted and avocado in that order, a once-only rule would give A, apple, #, Ørsted, avocado, and avocado would sit under #. Comparing each file's header with the previous file's header gives A, apple, #, Ørsted, A, avocado, where every row is under the right label. It also removes the need for the map and its prefilled keys.

That rule has a visible consequence for input that is not in name order. For apple, beta, avocado the present rows are A, apple, B, beta, avocado, and the new ones are A, apple, B, beta, A, avocado. I consider that more honest than filing avocado under B. The comment on combineItems already says the input is expected to be sorted, so for plain letters in order the rows come out exactly as they do now, with each letter appearing once.

The alternative I considered is collecting all the # files and placing them in a single group at the end, as contact lists often do. That keeps every header unique, but it reorders rows. Labels here follow input order, and the list has a loading footer, so it probably grows as further pages arrive. A group pinned to the end would then be pushed down each time, and files that sort before A would jump from the top to the bottom. Leaving files where they are avoids all of that.

Blank names need a decision too. An empty string has no first character, so the header lookup has to tolerate that and fall back to #. A name that starts with a space also goes under #, because the space is not a letter. First characters outside the basic range, such as half of an emoji pair, fail the letter test in the same way. The comments on isAsciiLetter and combineItems describe the old rules and have to be brought into line.

Tests should pin down the rows for a folder, 1report, apple, Évora, zebra and _notes: the folder, #, 1report, A, apple, E, Évora, Z, zebra, #, _notes. I would add an empty name, a lower- and upper-case pair such as apple and Avocado sharing one A, and the Ørsted case for a resumed letter. It still has to be checked that the adapter does not use the header text as a unique row key, since # or a letter can now occur twice.

@@ -26,6 +26,7 @@
 import com.belrozo.videobox.repository.MMFileSearchRepository
 import com.belrozo.videobox.view.mm.MMSearchFilterParams
 import com.belrozo.videobox.view.mm.MMZoomFile
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -169,8 +170,20 @@
     }
 
     /**
-     * Limits letter headers to A–Z. Names that start with any other character, accented letters
-     * included, get no header, and the uppercase form is always a key of letterMap.
+     * Header for a file in the A–Z view. An accented first letter counts as its base letter. Any
+     * other name, blank ones included, goes under "#".
+     */
+    private fun nameHeader(name: String): String {
+        // NFD splits an accented letter into its base letter followed by the accent marks.
+        val first = Normalizer.normalize(name.take(1), Normalizer.Form.NFD).firstOrNull()
+        if (first == null || !first.isAsciiLetter()) {
+            return "#"
+        }
+        return Character.toUpperCase(first).toString()
+    }
+
+    /**
+     * Limits letter headers to A–Z. nameHeader puts every other first character under "#".
      */
     private fun Char.isAsciiLetter(): Boolean {
         return this in 'a'..'z' || this in 'A'..'Z'
@@ -518,9 +531,10 @@
     }
 
     /**
-     * Builds adapter rows. Kind 1 carries an item. Kind 0 carries a text label inserted the first
-     * time a letter or month is met. Kind 2 is a loading footer, and kind 3 carries the session
-     * id. Labels follow input order, so the input is expected to be already sorted.
+     * Builds adapter rows. Kind 1 carries an item. Kind 0 carries a text label inserted when the
+     * name header changes or the first time a month is met. Kind 2 is a loading footer, and kind 3
+     * carries the session id. Labels follow input order, so the input is expected to be already
+     * sorted.
      */
     private fun combineItems(items: List<FileStorageItem>?, loadingMore: Boolean?) {
         val list = items ?: emptyList()
@@ -535,26 +549,21 @@
             }
 
             SearchContentResultSortType.NAME_A_TO_Z -> {
-                // Keys A–Z, built from codes 65–90, each marked false until its header has been
-                // emitted once.
-                val letterMap: MutableMap<Char, Boolean> = (65..90).associate { it.toChar() to false }.toMutableMap()
+                // Header of the previous file. A new header is emitted whenever it changes, so a
+                // letter that resumes after a "#" run gets its header again.
+                var currentHeader: String? = null
                 for (item in list) {
-                    // Folders, blank names and names not starting with an ASCII letter are added
-                    // without a header. For example, with the input folder, apple, Avocado, beta
-                    // and 1report, the rows are the folder, A, apple, Avocado, B, beta, 1report.
-                    if (item.isFolder || item.name
-                            .isBlank() || !item.name[0].isAsciiLetter()
-                    ) {
+                    // Only folders are added without a header. For example, with the input folder,
+                    // 1report, apple, Avocado, Évora and _notes, the rows are the folder, #,
+                    // 1report, A, apple, Avocado, E, Évora, #, _notes.
+                    if (item.isFolder) {
                         newList += FileStorageAdapter.ListData.Item(1, fileItem = item)
                         continue
                     }
-                    val c = Character.toUpperCase(item.name[0])
-                    if (letterMap.containsKey(c)) {
-                        val value = letterMap[c]
-                        if (value == false) {
-                            letterMap[c] = true
-                            newList += FileStorageAdapter.ListData.Item(0, c.toString())
-                        }
+                    val header = nameHeader(item.name)
+                    if (header != currentHeader) {
+                        currentHeader = header
+                        newList += FileStorageAdapter.ListData.Item(0, header)
                     }
                     newList += FileStorageAdapter.ListData.Item(1, fileItem = item)
                 }
